The dropdown field preview does not behave like a search field. Whatever is typed, the suggestion list always offers every item. The field is also built from a fixed empty input, so it probably does not show what was typed. That makes the preview useless for checking how the field looks while someone narrows a list.

The preview should show the typed text and offer only the items whose names match it. Matching should ignore case and surrounding spaces, and every typed word must appear in the name. Names that start with the query should come first. An empty query should still show everything.

Today `content` keeps the typed text in `textState`, a `MutableState` created once through the composer from "". Typing goes through `onTextChange`, which calls `content$lambda$0$updateText` and writes the new string into that state. The state is read in two places. `readText(textState)` decides whether the Preview8 account icon becomes `trailingIcon`. `TrailingIconLambda` reads it through `getTextValue`. Nothing else in the preview uses the text.

The first gap is the input. `DropdownField` receives `new InputState.Text("")`, built from a literal empty string on every recomposition. The text from `onTextChange` never reaches the field's input. Unless the field keeps its own copy, which I doubt because the preview hoists the state, the field probably always shows an empty value.

The second gap is the suggestions. The list built with `CollectionsKt.q` is passed straight to `DropdownItemsKt.toSuggestions`, and the result is stored in a variable called `filteredItems`. No filtering happens. Typing "b" still offers "Item A" and "Item B". A dropdown field with a text input exists to narrow a list, and the preview hides whether that works.

The fix has three parts. `readText(textState)` is read before the input is built, and the same string goes into `InputState.Text`. The items are narrowed against that string before they go to `toSuggestions`. The list itself gains a third entry, so the preview can show the ranking. With "Item A" and "Item B" both names share the prefix "item ", so no query ever matches one as a prefix and the other only as a substring, and ordering would never be visible.

The narrowing lives in small private static helpers next to the other `content$lambda$0$...` helpers. `normalizeQuery` trims and lower-cases the text with `Locale.ROOT`, so the result does not depend on the device locale. `queryWords` splits the normalized query on whitespace and returns no words for an empty query. `matchesQuery` requires every word to be contained in the lower-cased `getName()` of an item. `filterItems` walks the list once. It puts items whose lower-cased name starts with the whole query into one list and the other matches into a second, then appends the second to the first. Each group keeps the original order, so the ranking is stable.

The code offers two other places to do this, and I reject both. One is the label function passed as `labelProvider`. That only turns an item into text, so it cannot drop items. The other is the `null` second argument of `toSuggestions`. I do not know what that parameter means, and guessing at it would tie the preview to behaviour I cannot confirm. Narrowing the `DropdownItem` list before the call relies only on `getName()` and `toSuggestions` as used today, which keeps it safe.

I also leave the selection alone. `content$lambda$0$ignoreSelection` gets a `Suggestion`, and this file never reads anything from one. Writing the picked label back would mean calling members I have not seen used, so selection keeps doing nothing. The header comment still says so.

Consider typing "b" under the present lines. `val` is "b", the input is `InputState.Text("")`, and the suggestions come from both items in list order. The Preview8 icon is passed because the length is 1. Under the new lines the input is `InputState.Text("b")`. The query is "b" and the words are ["b"]. "item a" does not contain "b" and is dropped. "item b" contains it but does not start with it, so it goes to the second group. "backup item" contains it and starts with it, so it comes first. The suggestions are "Backup item" and then "Item B".

Now consider "  ITEM  " with spaces around it. It normalizes to "item" with the single word "item". All three names contain it. "item a" and "item b" start with it, and "backup item" does not. The order becomes Item A, Item B, then Backup item. The trailing-icon check still uses the raw `val`, whose length is above zero, so the Preview8 icon stays. That decision does not change.

Edge cases follow from the normalization. An empty or all-space query gives "", so `queryWords` returns an empty array and every item matches. `startsWith("")` is true for every name, so all items go into the first group and the list keeps its original order. That matches today's output for an empty field.

A multi-word query like "item c" becomes ["item", "c"]. It matches "Backup item", because "backup" contains a "c", but not "Item A" or "Item B". Words are matched anywhere in the name, not as whole words. I accept that, because it is the usual loose search behaviour. A query that matches nothing gives an empty list, and `toSuggestions` gets an empty list. I assume it handles that like any other list.

The typed text is still stored as written, spaces and case included. Only the comparison is normalized. `writeText`, `readText` and `getTextValue` stay as they are, so `TrailingIconLambda` reads the same value as before, and `getTextValue` keeps its name and raw signature.

Besides the helpers, the changes outside `content` are two imports, `java.util.ArrayList` and `java.util.Locale`. The header comment has to change because it names two entries and says the items simply become suggestions. The class comment and the comment on the `DropdownField` call also get a line about the narrowing. `items` is a raw `List` in `content`, and passing it to a helper that takes `List<DropdownItem>` compiles with an unchecked warning at most.

A test should pin down a few cases. An empty query keeps all items in their original order. Mixed case and surrounding spaces match the same items as the clean query. Prefix matches come before substring matches, and each group keeps its order. Every word of a multi-word query must match. A query with no matches gives an empty list. A last check is that the value handed to `InputState.Text` equals the current `readText(textState)`.

@@ -1,7 +1,10 @@
 /*
  * Renders a DropdownField preview inside a column. The typed text lives in a MutableState held
- * through the composer, two DropdownItem entries become suggestions labelled by name, and typing
- * writes the new text into that state. TrailingIconLambda reads the same state, and readText
+ * through the composer and is shown as the field's input. Of three DropdownItem entries, only the
+ * ones whose names match the typed text become suggestions labelled by name: matching ignores case
+ * and surrounding spaces, every typed word must occur in the name, and names starting with the
+ * query come first. Typing writes the new text into that state. TrailingIconLambda reads the same
+ * state, and readText
  * decides whether the Preview8 account icon is passed as trailingIcon. Selecting a suggestion
  * changes nothing, and the Preview9 and Preview10 lambdas fill the last two content slots.
  */
@@ -18,7 +21,9 @@
 
 import email.field.InputState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -27,7 +32,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-// Column preview of the dropdown field; the account icon is shown once text has been entered.
+// Column preview of the dropdown field; suggestions narrow to the typed text and the account icon
+// is shown once text has been entered.
 final class PreviewColumn implements Function3 {
     public static final PreviewColumn INSTANCE = new PreviewColumn();
     /**
@@ -71,6 +77,60 @@
     private static final Unit content$lambda$0$ignoreSelection(Suggestion it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Trims and lower-cases the typed text, so "  ITEM " and "item" are compared the same way.
+     */
+    private static final String normalizeQuery(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a normalized query into words. An empty query gives no words, so every item matches.
+     */
+    private static final String[] queryWords(String query) {
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * An item matches when every word of the query occurs somewhere in its lower-cased name.
+     */
+    private static final boolean matchesQuery(DropdownItem item, String[] words) {
+        String name = item.getName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the items whose names match the typed text. Names that start with the whole query come
+     * first, then the other matches, and each group keeps the order of items. A blank query keeps
+     * every item in its original order.
+     */
+    private static final List<DropdownItem> filterItems(List<DropdownItem> items, String text) {
+        String query = normalizeQuery(text);
+        String[] words = queryWords(query);
+        List<DropdownItem> leading = new ArrayList<DropdownItem>();
+        List<DropdownItem> others = new ArrayList<DropdownItem>();
+        for (DropdownItem item : items) {
+            if (!matchesQuery(item, words)) {
+                continue;
+            }
+            if (item.getName().toLowerCase(Locale.ROOT).startsWith(query)) {
+                leading.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        leading.addAll(others);
+        return leading;
     }
 
     public final void content(ColumnScope $this$PreviewColumn, Composer $composer, int $changed) {
@@ -93,12 +153,14 @@
 
             MutableState textState = (MutableState)cached;
             $composer.R();
-            final List items = CollectionsKt.q(new DropdownItem[]{new DropdownItem("Item A", 1), new DropdownItem("Item B", 2)});
+            // "Backup item" makes the ordering visible: typing "b" lists it before "Item B".
+            final List items = CollectionsKt.q(new DropdownItem[]{new DropdownItem("Item A", 1), new DropdownItem("Item B", 2), new DropdownItem("Backup item", 3)});
             Modifier modifier = SizeKt.h(Modifier.Companion, 0.0F, 1, (Object)null);
             String label = "label";
             String hint = "hint";
-            InputState.Text input = new InputState.Text("");
             String val = readText(textState);
+            // The field shows the text typed so far instead of a fixed empty input.
+            InputState.Text input = new InputState.Text(val);
             // With text "a" the length is 1, so the Preview8 account-icon lambda is passed; with
             // "" the argument is null.
             Function2 trailingIcon = val.length() > 0 ? DropdownFieldSingletons.INSTANCE.lambda$Preview8_Release() : null;
@@ -115,7 +177,10 @@
             Function1 labelProvider = (Function1)cached;
             $composer.R();
 
-            List filteredItems = DropdownItemsKt.toSuggestions(items, null, labelProvider, 1, (Object)null);
+            // Only items matching the typed text become suggestions; with "" all of them remain in
+            // their original order.
+            List matchingItems = filterItems(items, val);
+            List filteredItems = DropdownItemsKt.toSuggestions(matchingItems, null, labelProvider, 1, (Object)null);
             $composer.X(-1379123881);
             cached = $composer.E();
             if (cached == companion.a()) {
@@ -146,6 +211,7 @@
             $composer.R();
             // Both trailingIcon and iconContent depend on textState, so typing can change two
             // slots at once: the Preview8 account icon and the arrow drawn by TrailingIconLambda.
+            // The same text also sets the input and narrows filteredItems.
             DropdownFieldKt.DropdownField(input, modifier, null, label, hint, (Function2)null, onTextChange, trailingIcon, iconContent, null, 0, filteredItems, onIgnore, DropdownFieldSingletons.INSTANCE.lambda$Preview9_Release(), DropdownFieldSingletons.INSTANCE.lambda$Preview10_Release(), $composer, 102263856, 28032, 1572);
             if (ComposerKt.m()) {
                 ComposerKt.p();
